The query helpers repeat the same code over and over. The four "is empty" checks for syndromes, contacts, about text and oral care each copy the same lookup. They differ only in the model class and a throwaway local variable. The two syndrome-by-id methods also each spell out the same id filter on their own. A new content table means pasting yet another copy, and a change to how syndromes are matched by id has to be made twice. The duplication should go, and every method should behave exactly as it does today.

Today each of isSyndromeEmpty, isContactEmpty, isAboutEmpty and isOralCareEmpty does the same three things. It calls realm.where on its own model class, takes findFirst, stores the result in a local named after the type, and returns whether that local is null. Each one also ends with a stray blank line before its closing brace. The javadoc above isSyndromeEmpty already states the shared assumption, that findFirst returns null for an empty table, and it covers all four. That shows the methods are really one check with a different class plugged in.

The id lookups are duplicated in a smaller way. searchSyndrome builds realm.where(SyndromeData.class).equalTo("id", id) and takes findAll. storeSyndrome builds the same filter and takes findFirst. The field name "id" is a string literal in both places. If it is mistyped or changed in one, the other still works, and the two quietly drift apart.

For the emptiness checks I want one private generic method that takes the Realm and a Class and returns whether findFirst on that class is null. Realm's where method needs a bound on the type parameter. Across Realm versions it is either RealmObject or RealmModel, and RealmObject satisfies both, so I bound the helper with E extends RealmObject and import io.realm.RealmObject. The model classes probably extend RealmObject, since the project uses that style of model, but that still has to be checked when building. Each public method then becomes a single return that passes its class literal to the helper. The public names and signatures stay, so HomeFragment's call to isOralCareEmpty and the startup test's calls to isContactEmpty and isAboutEmpty compile unchanged.

I considered a counting query instead of findFirst, but that changes the query the checks run. The existing comment deliberately relies on findFirst returning null, so I keep findFirst inside the helper. I move the explanation onto the helper, where the behaviour now lives. The comment above isSyndromeEmpty would otherwise point at code that no longer sits under it, so I reword it to say the checks share one helper.

For the id filter I add a second private helper that returns the filtered query, and both syndrome methods call it before applying their own terminal operation. One detail forces an awkward spelling. This class is itself named RealmQuery, which shadows io.realm.RealmQuery, so the helper's return type has to be written fully qualified. The other option is for the helper to return RealmResults. storeSyndrome would then take first() instead of findFirst(), and a missing id would fail with a different exception than today's NullPointerException on realmSet$isBookmark. Returning the query keeps findAll in searchSyndrome and findFirst in storeSyndrome exactly as they are, so each method's failure mode is untouched.

In searchSyndrome I leave the empty beginTransaction and commitTransaction pair alone. It looks like dead code, but starting a transaction probably advances the Realm to its latest version, and the tests that read through Realm.getDefaultInstance() may depend on that. Removing it would not reduce duplication, and it risks changing what those tests observe. The existing comment that get(0) throws on an unknown id remains accurate, because the results still come from findAll.

Take a database seeded the way the startup test expects, with six syndromes and contact, about and oral-care rows. Before the change, isContactEmpty runs realm.where(ContactData.class).findFirst(), gets a ContactData instance and returns false. After it, isTableEmpty(realm, ContactData.class) runs that same query and returns false. On a fresh database with no AboutData rows, findFirst returns null both before and after, so isAboutEmpty returns true in both cases. For searchSyndrome(realm, 1), both versions query id equal to 1, take findAll, run the empty transaction and return element 0, the Apert syndrome entry. For searchSyndrome(realm, 42) on that data, both versions get an empty result and throw from get(0).

storeSyndrome keeps its order of work. It finds the syndrome first, then opens the transaction, sets the bookmark flag and commits. Only the query construction moves into the helper. SyndromeDetailActivity passes the id and bookmark state of an object it already holds, so the lookup still finds that row and the flag update behaves the same. The bookmark tests that read getBookmarksList afterwards see the same rows, because getBookmarksList is untouched.

The edge cases worth naming are the empty table and the missing id, and both keep their current results. An empty table still gives true from every is-empty method. A missing id still gives the IndexOutOfBounds-style failure from searchSyndrome and the NullPointerException from storeSyndrome. The helpers are private static, so nothing outside the class can reach them, and every caller's signature and return type stays the same.

A test should check every is-empty method against both an empty and a populated Realm, since all four now go through one helper with a different class argument. That catches a wrong class literal at any call site. It should also check that searchSyndrome and storeSyndrome still agree on which row an id selects. Storing a bookmark for id 1 and then reading searchSyndrome(realm, 1) should show the flag set. The existing tests already cover the populated case and the lookups by id 0, 1 and 5, so they should pass unchanged.

@@ -1,6 +1,7 @@
 package se.lorvirio.munhalsan.model;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -28,30 +29,22 @@
     }
 
     /**
-     * findFirst returns null when the table has no rows, which these checks rely on.
+     * These checks share isTableEmpty, which reports whether the given table has no rows.
      */
     public static boolean isSyndromeEmpty(Realm realm) {
-        SyndromeData syndromeData = realm.where(SyndromeData.class).findFirst();
-        return syndromeData == null;
-
+        return isTableEmpty(realm, SyndromeData.class);
     }
 
     public static boolean isContactEmpty(Realm realm) {
-        ContactData contactData = realm.where(ContactData.class).findFirst();
-        return contactData == null;
-
+        return isTableEmpty(realm, ContactData.class);
     }
 
     public static boolean isAboutEmpty(Realm realm) {
-        AboutData aboutData = realm.where(AboutData.class).findFirst();
-        return aboutData == null;
-
+        return isTableEmpty(realm, AboutData.class);
     }
 
     public static boolean isOralCareEmpty(Realm realm) {
-        OralCareData oralCareData = realm.where(OralCareData.class).findFirst();
-        return oralCareData == null;
-
+        return isTableEmpty(realm, OralCareData.class);
     }
 
     /**
@@ -63,7 +56,7 @@
      */
     public static SyndromeData searchSyndrome(Realm realm, int id) {
         // Throws when no syndrome has this id, because get(0) is called on an empty result.
-        RealmResults<SyndromeData> searchResult = realm.where(SyndromeData.class).equalTo("id", id).findAll();
+        RealmResults<SyndromeData> searchResult = whereSyndromeId(realm, id).findAll();
         realm.beginTransaction();
         realm.commitTransaction();
         SyndromeData syndromeData = searchResult.get(0);
@@ -80,10 +73,34 @@
     public static void storeSyndrome(Realm realm, int id, boolean isBookmark) {
         // id must match a stored syndrome. The write happens inside a transaction because Realm
         // requires one to change a managed object.
-        SyndromeData syndromeData = realm.where(SyndromeData.class).equalTo("id", id).findFirst();
+        SyndromeData syndromeData = whereSyndromeId(realm, id).findFirst();
         realm.beginTransaction();
         syndromeData.realmSet$isBookmark(isBookmark);
         realm.commitTransaction();
     }
 
+    /**
+     * Checks whether the table for the given model class has no rows. findFirst returns null
+     * when the table has no rows, which this check relies on.
+     *
+     * @param realm Local database
+     * @param clazz Model class of the table
+     * @return true when the table is empty
+     */
+    private static <E extends RealmObject> boolean isTableEmpty(Realm realm, Class<E> clazz) {
+        return realm.where(clazz).findFirst() == null;
+    }
+
+    /**
+     * Query matching the syndromes with the given id. Written fully qualified because this
+     * class shares its simple name with Realm's query type.
+     *
+     * @param realm Local database
+     * @param id    Syndrome id
+     * @return query filtered on id
+     */
+    private static io.realm.RealmQuery<SyndromeData> whereSyndromeId(Realm realm, int id) {
+        return realm.where(SyndromeData.class).equalTo("id", id);
+    }
+
 }
